After a caller shows the 9:16 poster with `show(true)`, entering picture-in-picture always drops it. `showPipMode` captures the full-size WebView and makes that one visible, because it has no way to learn that the 9:16 view was in use. The poster therefore changes shape when the mode changes. Let callers make the same 9:16 choice for picture-in-picture that `show` already accepts, and apply it both to the captured frame and to the WebView left visible. A landscape image must still take precedence, and `showPipMode()` without arguments must behave as it does now.

`showPipMode` decides between two WebViews only. If `isLandscapeImage` is set, it leaves `backgroundImage169` visible; otherwise it makes `backgroundImage` visible and sets `backgroundImage916` to `View.GONE`. `showCapturedImage` has the same limit: it picks `backgroundImage` or `backgroundImage169`, and its comment states that the 9:16 view is never captured. `show` takes a `use916` argument, but that value is not passed to the picture-in-picture path in any form.

That matters because the 9:16 poster is a real mode for this view. The player activity passes a computed condition to `show`, which is true for tablets with a keep-aspect setting, and it calls `showPipMode()` with no argument. When that condition is true and the image is not landscape, the two calls disagree about which WebView represents the poster.

I want `showPipMode` to take `use916:Boolean = false`, with the same name and default as in `show`. The alternative is to store the last `use916` value in a field, as `isLandscapeImage` is stored, and read it when picture-in-picture starts. That would silently change what the existing `showPipMode()` call produces after `show(true)`. An explicit option leaves that decision to the caller, and a Kotlin call without arguments still compiles and takes the same branches as before.

The capture and the visibility have to follow the same choice, otherwise the bitmap would come from one WebView while another stays on screen. In `showCapturedImage` I use a `when` that tests `isLandscapeImage` first, then `use916`, and falls back to `backgroundImage`. For the visibility, `showPipMode` can simply call `show(use916)`. The comment on `showPipMode` already says that visibility is set as `show` does with `use916` false, so the existing block is a copy of one case of `show`. Extending that copy with a third case would only duplicate more of the rule.

Take a portrait image, so `isLandscapeImage` is false, and suppose `show(true)` has run. Today `showPipMode()` captures `backgroundImage`, then makes it visible and hides `backgroundImage916`. With the option, `showPipMode(true)` captures `backgroundImage916` and then calls `show(true)`, so the 9:16 view remains the visible one. `showPipMode()` still captures `backgroundImage` and ends with the full-size view visible. With `isLandscapeImage` true, both `showPipMode(true)` and `showPipMode()` use `backgroundImage169`, because the landscape flag is tested first.

The order inside `showPipMode` has to stay as it is: the bitmap is taken before any visibility changes, and `capturedImage` is set to `View.GONE` at the end. A caller should pass the same `use916` value that it last gave to `show`, so that the captured WebView is the one already on screen. Passing true while the 9:16 view is still hidden could capture a view that has not been laid out. How `getBitmapFromView` handles a view without a size still has to be checked, although the present code has a similar exposure when it captures the full-size view after `show(true)`.

Several comments need to change with the code. The one on `showCapturedImage` would become false, and the one on `showPipMode` describes only the `use916` false case. The file header should say that the snapshot follows the same choice as `show`. I also want the comment on `show` to mention that `showPipMode` relies on it, since a later change to its branches would then affect picture-in-picture as well.

A test should cover the four combinations of `isLandscapeImage` and `use916`, and check after `showPipMode` that exactly one WebView is visible and that it is the expected one. It should also check that `capturedImage` ends up hidden, and that calling `showPipMode()` after `show(true)` still selects the full-size view. The activity keeps its present behaviour until it passes the option, so using the option there is a separate step.

@@ -2,8 +2,8 @@
  * A layout that stacks three WebViews, one full-size, one 9:16 and one landscape, and loads the
  * same URL into all of them. It also holds an ImageView for a captured frame. setImage and
  * setAspectRatio record whether the image is landscape, and show then makes exactly one WebView
- * visible. showPipMode snapshots the current WebView into the ImageView before setting visibility,
- * and destroy tears down all three WebViews.
+ * visible. showPipMode picks a WebView by the same rule as show, snapshots it into the ImageView
+ * and then sets visibility, and destroy tears down all three WebViews.
  */
 package cloud.ixmerio.sdk.ui
 
@@ -45,14 +45,14 @@
     }
 
     /**
-     * Captures the full-size view, or the landscape view when the flag is set, into the ImageView;
-     * the 9:16 view is never captured.
+     * Captures into the ImageView the view that show makes visible for the same use916 value: the
+     * landscape view when the flag is set, else the 9:16 view if asked for, else the full-size view.
      */
-    private fun showCapturedImage() {
-        val currentImage = if (!isLandscapeImage) {
-            backgroundImage
-        } else {
-            backgroundImage169
+    private fun showCapturedImage(use916:Boolean) {
+        val currentImage = when {
+            isLandscapeImage -> backgroundImage169
+            use916 -> backgroundImage916
+            else -> backgroundImage
         }
         val bitmap = currentImage.getBitmapFromView()
         capturedImage.setImageBitmap(bitmap)
@@ -86,6 +86,7 @@
     }
     /**
      * The landscape flag wins over use916; in every branch exactly one WebView is left visible.
+     * showPipMode relies on this too, and showCapturedImage has to pick its view by the same rule.
      */
     fun show(use916:Boolean = false) {
         if (isLandscapeImage) {
@@ -113,21 +114,13 @@
         return false
     }
     /**
-     * The bitmap is taken first, then visibility is set as show does with use916 false, and the
-     * captured image is hidden at the end.
+     * The bitmap is taken first, then visibility is set by show, and the captured image is hidden
+     * at the end. Pass the use916 value last given to show, so that the captured view is the one
+     * on screen and stays visible.
      */
-    fun showPipMode(){
-        showCapturedImage()
-        if (isLandscapeImage) {
-            backgroundImage.visibility = View.GONE
-            backgroundImage916.visibility = View.GONE
-            backgroundImage169.visibility = View.VISIBLE
-        } else {
-            backgroundImage.visibility = View.VISIBLE
-            backgroundImage916.visibility = View.GONE
-
-            backgroundImage169.visibility = View.GONE
-        }
+    fun showPipMode(use916:Boolean = false){
+        showCapturedImage(use916)
+        show(use916)
         capturedImage.visibility = View.GONE
     }
 
